One bad request can stop the TSS driver server for good. A payload that is missing, too short or unexpected, a process-define request that continues a listing nobody started, a failed define lookup, or any other handler failure ends the worker thread, and the driver gets no reply. The server should answer such a request with an error return code and go on serving. Stray bytes ahead of a message should be skipped, within a sensible limit, instead of ending service. A failure of the pipes themselves may still end the thread. Replies to valid requests must stay as they are.

The worker loop puts reading, handling and writing in a single try, and its catch takes any Exception, prints the stack trace and returns. That is the whole error policy: whatever goes wrong with one message, the thread is finished. The driver that sent the message gets nothing back, and every later request goes unanswered as well. The program launches all this with TSSDriverServer.getInstance().start(), and I expect a second call to start not to replace a dead thread, though that still has to be checked.

There are several ways into that catch which have nothing to do with the pipes. In read, a type that should not carry a payload but declares one throws an IOException. A declared length of zero leaves payload null whatever the type, and a handler that needs a terminal number then probably fails on the null. In getProcessDefine, a non-zero index with no stored state leaves state null, and the next statement calls nextProcessDefine on it. A FlexosException from the define lookup is turned into a RuntimeException with the text "Should never happen!!!".

These cases share one useful property: by the time they fail, the whole message is off the request pipe, or can be. The header gives the payload length, so once those bytes are consumed the next read begins at the next header. Nothing about the stream is damaged, and the only sensible outcome is a reply that says no. The file already has such a reply, since setError produces an ACK with a return code and AdxTss_Err_Msg_Invalid is 0x80000005.

The simplest alternative is to change the return in the loop's catch into a continue. I reject it for two reasons. The driver would still be waiting for a reply that never comes, and a pipe that really is broken would make the loop spin, printing traces without end. I need to tell a bad request from a bad pipe, and the catch in run is too late to do that.

So I separate the two by exception type and by place. A private InvalidRequestException, a subclass of IOException, means that a complete message was read and found unacceptable. A new step, answerRequest, reads and handles one message. It catches that exception around read, and any RuntimeException around handleMessage, and in both cases sets the invalid-message code. Anything else that read throws passes through to run, whose catch keeps its present meaning and still ends the thread.

Payload checks belong in read, but only after the payload bytes have been taken off the pipe. If I refused a short payload on the strength of the header alone, its bytes would stay behind and be taken for the start of the next message. checkPayloadLength therefore runs after the payload read, and also in the branch with no payload, where it is given zero. It compares against a minimum per type and not an exact size, because a longer payload is accepted today and should remain so.

Take a process-define request whose header declares 2 payload bytes, enough for the terminal number but not for the index. Under the present lines those 2 bytes are handed to GetProcessDefinePayload, which probably runs off the end of the array, and the thread ends. Under the new lines 2 is less than the required 4, read throws InvalidRequestException, and the driver receives a 12-byte ACK carrying 0x80000005. The following request is read from its first byte as usual.

Now take a process-define request with index 3 for a terminal that has a session but no listing in progress. Today the table lookup gives null, the call on state fails, and the service is gone. With the new check the reply is the same invalid-message code. I prefer that to a COMPLETE reply, which would tell the driver that it had seen every define when it had seen none. Starting again from index 0 remains the way to get a listing.

For the failed lookup I pass on fe.getReturnCode(), so the driver learns the real cause and not a generic refusal. Quietly moving on to the next name is the other option, but it would hide a define from the listing. The iterator has already stepped past the failing name, so a further request with a non-zero index gets the following one, and the driver can choose whether to carry on.

A wrong signature is different, because there the position in the stream is lost. Today it throws at once. I make read slide its header window along by one byte at a time until the signature lines up. If 5 stray bytes precede a request, the first read holds those 5 and 7 bytes of the true header, and five single-byte reads complete it. The window never reaches beyond the header it finds, so the payload read that follows is correct. Skipped bytes get no reply, since no request can be recognised in them.

That search needs a limit. If the native read ever returns without data and without throwing, an unlimited loop would run forever, whereas the present code fails on the first bad signature. After 4095 skipped bytes the same "Invalid signature" IOException is thrown with the value first seen, and the thread ends as it does now. When the search succeeds, one trace reports how many bytes were dropped, so the event is not silent.

The reply side has a trap of its own. write works out the payload length and fills the buffer before it calls the native write, so a result payload that cannot be laid out, for instance one with a null prefix, also ends the thread without a reply. I move the layout into encode and let write fall back to an error reply when encode fails. For that to work setError has to drop the payload. At present it keeps it, and the fallback would try to lay out the same faulty payload a second time.

Clearing the payload changes nothing in the existing error replies. The comments there say that the payload at that point is a request payload or null, and neither is a WritablePayload, so those replies are already a bare header. Both comments that describe setError as leaving the payload in place become false and have to be reworded. The layout of the header and of the result payload is untouched, so a valid request gets the same bytes back as today. No new return code is introduced.

A test should send a bad request and then a good one over the same pipes, and check both replies, because the second is the point of the work. The useful cases are a zero-length payload, a payload one byte short of the minimum, a payload on a type that takes none, a non-zero index with no listing, and a few stray bytes ahead of a valid header. One more should feed in more than 4095 bytes with no signature and check that the thread does end. These probably need a stand-in for the native pipe calls when run away from the 4690 system.

@@ -4,6 +4,11 @@
  * PipeMessage, dispatches it by type in handleMessage, and writes the same object back as the
  * reply. Handlers answer through setResponse or setError, and a process-define listing spans
  * several requests, with iterator state kept per terminal between them.
+ *
+ * Trouble is kept to the request that causes it. A request that is malformed, or whose handler
+ * fails, is answered with an error return code, and bytes that do not start a message are
+ * skipped up to the next signature. The thread ends only when a pipe fails, or when a long run
+ * of bytes holds no signature at all.
  */
 package com.ibm.tss.OS4690;
 
@@ -41,6 +46,15 @@
 	
 	private static final int AdxTss_Err_Msg_Invalid = 0x80000005;
 	private static final int AdxTss_Err_Msg_Bad_Session = 0x80000006;
+
+	/* Fewest payload bytes each request type must carry; a longer payload is accepted. */
+	private static final int CONNECT_DEBUGGER__MIN_PAYLOAD_LENGTH = 2;
+	private static final int SET_SESSION_PID__MIN_PAYLOAD_LENGTH = 2 + 4;
+	private static final int GET_PROCESS_DEFINE__MIN_PAYLOAD_LENGTH = 2 + 2;
+
+	/* Most bytes skipped in search of a signature before the request pipe is given up. */
+	private static final int MAX_SKIPPED_BYTES = 4095;
+
 	/* **************************************************** */
 
 	static private TSSDriverServer singleton = new TSSDriverServer();
@@ -99,8 +113,9 @@
 			
 			while (true) {
 				try {
-					message.read(reqfid);
-					server.handleMessage(message);
+					// answerRequest deals with a bad request itself, so an exception that gets
+					// here means that a pipe can no longer be used.
+					server.answerRequest(message, reqfid);
 					message.write(resfid);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,6 +126,38 @@
 	}
 
 	/* ********************************************** */
+
+	/**
+	 * Thrown for a request that was taken off the pipe completely but cannot be accepted. The
+	 * pipe is still positioned at the start of the next message, so serving can go on.
+	 */
+	private static class InvalidRequestException extends IOException {
+		public InvalidRequestException (String text) {
+			super(text);
+		}
+	}
+
+	/**
+	 * Reads one request and turns message into its reply. A request that read rejects and one
+	 * whose handler throws both get the invalid-message return code; the stack trace tells the
+	 * two apart. Exceptions from the pipe itself are passed on to the caller.
+	 */
+	private void answerRequest (PipeMessage message, int reqfid) throws IOException, FlexosException {
+		try {
+			message.read(reqfid);
+		} catch (InvalidRequestException e) {
+			e.printStackTrace();
+			message.setError(AdxTss_Err_Msg_Invalid);
+			return;
+		}
+
+		try {
+			handleMessage(message);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			message.setError(AdxTss_Err_Msg_Invalid);
+		}
+	}
 
 	private void handleMessage (PipeMessage message) {
 		switch (message.messageType) {
@@ -220,6 +267,12 @@
 				termNum2GetDefineState.put(new Integer(payload.terminalNumber), state);
 			} else {
 				state = (GetProcessDefineState) termNum2GetDefineState.get(new Integer(payload.terminalNumber));
+				if (null == state) {
+					// No listing was started for this terminal, or it has already completed.
+					// A COMPLETE reply would pass for a full listing, so this is an error.
+					message.setError(AdxTss_Err_Msg_Invalid);
+					return;
+				}
 			}
 
 			String lname = state.nextProcessDefine();
@@ -230,8 +283,10 @@
 					String prefix = TSSDefine.getProcessDefine(payload.terminalNumber, lname);
 					message.setResponse(GET_PROCESS_DEFINE_RESULT__PIPE_MESSAGE_TYPE, new GetProcessDefineResultPayload(lname, prefix));
 				} catch (FlexosException fe) {
+					// The iterator is already past this name, so the driver may go on with the
+					// next index and get the define that follows.
 					fe.printStackTrace();
-					throw new RuntimeException("Should never happen!!!");
+					message.setError(fe.getReturnCode());
 				}
 			} else {
 				termNum2GetDefineState.remove(new Integer(payload.terminalNumber));
@@ -407,9 +462,10 @@
 			byte[] tmp = new byte[SIZEOF_HEADER];
 			Native4690.read(0, pd, tmp, tmp.length, 0);
 
-			int signature = TSSUtilities.bytesToInt(tmp, 0);
-			if (signature != SIGNATURE) {
-				throw new IOException("Invalid signature: 0x"+Integer.toHexString(signature));
+			// Without the signature these bytes are not a header; on return from the search tmp
+			// holds the next real one.
+			if (TSSUtilities.bytesToInt(tmp, 0) != SIGNATURE) {
+				skipToSignature(pd, tmp);
 			}
 			
 			messageType = TSSUtilities.bytesToShort(tmp, 4);
@@ -417,10 +473,13 @@
 			retcode = TSSUtilities.bytesToInt(tmp, 8);
 
 			// Only the three request types that carry a payload are decoded; any other type that
-			// declares a payload throws. A zero length leaves payload null, whatever the type.
+			// declares a payload is rejected, and so is a payload too short for its type. The
+			// payload bytes are always read first, so that a rejected request leaves nothing
+			// behind on the pipe.
 			if (payloadLength > 0) {
 				byte[] payloadData = new byte[payloadLength];
 				Native4690.read(0, pd, payloadData, payloadData.length, 0);
+				checkPayloadLength(payloadLength);
 
 				switch (messageType) {
 					case CONNECT_DEBUGGER__PIPE_MESSAGE_TYPE: {
@@ -436,13 +495,15 @@
 						break;
 					}
 					default: {
-						throw new IOException("Unexpected messageType: 0x"+Integer.toHexString(messageType));
+						throw new InvalidRequestException("Unexpected payload of "+payloadLength
+							+" bytes for messageType: 0x"+Integer.toHexString(messageType));
 					}
 				}
 			}
 
 			else {
 				payload = null;
+				checkPayloadLength(0);
 			}
 
 		}
@@ -451,14 +512,32 @@
 		 The pipe handle must have been opened prior to this call. 
 		 */
 		public void write(int pd) throws IOException {
+			byte[] reply;
+
+			// The reply is laid out in full before the pipe is touched, so a payload that cannot
+			// be laid out becomes an error reply instead of no reply.
+			try {
+				reply = encode();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				setError(AdxTss_Err_Msg_Invalid);
+				reply = encode();
+			}
+
+			Native4690.write(0, pd, reply, reply.length, 0);
+		}
+
+		/**
+		 * Lays out this message as it goes over the pipe: the header, then the payload if it is
+		 * a writable one.
+		 */
+		private byte[] encode() {
 			int payloadLength = 0;
 
-			// Only reply payloads implement WritablePayload, so a null payload, or a request
-			// payload left in place by setError, gives a reply with just the header.
+			// Only reply payloads implement WritablePayload, so a null payload, such as setError
+			// leaves, gives a reply with just the header.
 			if (payload instanceof WritablePayload) {
 				payloadLength = ((WritablePayload)payload).getPayloadLength();
-			} else {
-				payloadLength = 0;
 			}
 
 			// Example: a 20-byte result payload gives a 32-byte buffer, with the payload written
@@ -474,7 +553,7 @@
 			if (payloadLength > 0)
 				((WritablePayload)payload).write(tmp, position+4+4+4);
 
-			Native4690.write(0, pd, tmp, tmp.length, 0);
+			return tmp;
 		}
 
 		public void setResponse(int messageType, Object payload) {
@@ -484,10 +563,72 @@
 		}
 
 		/**
-		 * Keeps the current payload, which after read is a request payload or null; neither is
-		 * writable, so the error reply carries only the header.
+		 * Moves header along the pipe one byte at a time until it starts with the signature.
+		 * Nothing beyond that header is read. Example: 5 stray bytes before a message take 5
+		 * single-byte reads. The bytes passed over get no reply, as no request can be made out
+		 * in them.
+		 *
+		 * The search stops with an IOException after MAX_SKIPPED_BYTES, so that a pipe which
+		 * delivers nothing useful cannot keep the thread busy for ever.
+		 */
+		private void skipToSignature(int pd, byte[] header) throws IOException, FlexosException {
+			int signature = TSSUtilities.bytesToInt(header, 0);
+			byte[] next = new byte[1];
+			int skipped = 0;
+
+			while (TSSUtilities.bytesToInt(header, 0) != SIGNATURE) {
+				if (skipped == MAX_SKIPPED_BYTES) {
+					throw new IOException("Invalid signature: 0x"+Integer.toHexString(signature));
+				}
+
+				Native4690.read(0, pd, next, next.length, 0);
+				System.arraycopy(header, 1, header, 0, header.length-1);
+				header[header.length-1] = next[0];
+				skipped++;
+			}
+
+			(new Exception("Invalid signature: 0x"+Integer.toHexString(signature)
+				+", skipped "+skipped+" bytes")).printStackTrace();
+		}
+
+		/**
+		 * Rejects a request whose payload is too short for its message type. Types that take no
+		 * payload, and unknown types, require nothing here.
+		 */
+		private void checkPayloadLength(int payloadLength) throws InvalidRequestException {
+			int required;
+
+			switch (messageType) {
+				case CONNECT_DEBUGGER__PIPE_MESSAGE_TYPE: {
+					required = CONNECT_DEBUGGER__MIN_PAYLOAD_LENGTH;
+					break;
+				}
+				case SET_SESSION_PID__PIPE_MESSAGE_TYPE: {
+					required = SET_SESSION_PID__MIN_PAYLOAD_LENGTH;
+					break;
+				}
+				case GET_PROCESS_DEFINE__PIPE_MESSAGE_TYPE: {
+					required = GET_PROCESS_DEFINE__MIN_PAYLOAD_LENGTH;
+					break;
+				}
+				default: {
+					required = 0;
+					break;
+				}
+			}
+
+			if (payloadLength < required) {
+				throw new InvalidRequestException("Payload of "+payloadLength+" bytes, need "+required
+					+", for messageType: 0x"+Integer.toHexString(messageType));
+			}
+		}
+
+		/**
+		 * Drops the current payload, whether it came with the request or was meant for the
+		 * reply, so the error reply carries only the header.
 		 */
 		public void setError(int retcode) {
+			this.payload = null;
 			this.messageType = ACK__PIPE_MESSAGE_TYPE;
 			this.retcode = retcode;
 		}
